Tapping the start button while an interstitial ad is loaded schedules a fixed five-second jump to the country list, and nothing ever cancels that jump. If the user presses back during the wait, the start screen closes, but the country list still pops up a few seconds later. If the ad is closed quickly and the button is tapped again, the same ad is shown again and a second jump is scheduled, so two country lists open. After one tap, the start screen should lead to exactly one country list. Leaving with back should really leave.

Today the click handler branches on `mInterstitialAd`. When it is set, the handler shows the ad, shows a toast, and builds a fresh `Handler` local to that call. It posts an anonymous `Runnable` that starts `CountryListActivity` and calls `finish()` after 5000 ms. The runnable and its handler are never stored anywhere. Nothing can remove the runnable once it is posted, and it runs whatever has happened to the activity in the meantime.

That causes two real misbehaviours. First, `onBackPressed` simply calls `finish()`. If the user taps the button, closes the ad within the five seconds and then presses back, the start screen goes away. When the timer expires, though, the runnable still calls `startActivity` from the finished activity, and the country list appears out of nowhere. Second, `mInterstitialAd` is never cleared after `show`, and the button stays enabled. A tap at 0 s, closing the ad at 2 s and a second tap at 3 s run the ad branch a second time. That shows the already-used interstitial again and posts a second runnable, so `CountryListActivity` starts at 5 s and again at 8 s. The user ends up with two stacked copies of the list.

The cause is the same in both cases: the navigation is fire-and-forget and has no single owner. So I move the handler and the delayed task into fields, `handler` and `tundaBuka`, that live as long as the activity. The actual switch goes into one helper, `bukaDaftarNegara`. The helper checks a `sudahPindah` flag and `isFinishing()`, sets the flag, drops any pending callback, starts `CountryListActivity` and finishes. Both branches of the click handler go through it. Back and `onDestroy` call `handler.removeCallbacks(tundaBuka)`, so a pending switch dies with the screen.

In the ad branch I also take the ad out of `mInterstitialAd` before showing it. An interstitial is a one-shot object, and leaving it in the field is what allows the second show. Clearing the field alone would make a second tap fall into the else branch and navigate immediately, which cuts the promised wait short. So the button is also disabled while the delayed switch is pending. The field comment claims the field is only reset on failure, so it needs updating to say it is also cleared once the ad is shown.

I consider replacing the timer with the ad's full-screen dismissal callback, so the list opens when the ad closes. That changes visible behaviour: the toast tells the user to wait five seconds, and the class comment promises the list five seconds after the ad appears. This fix is about the stray and duplicate launches, not about changing that timing, so the five-second delay and the toast text stay exactly as they are. The no-ad path still opens the list at once, and back with nothing pending still just finishes.

Edge cases: the load callback can arrive after the user has already tapped through the no-ad path. It then only stores the ad and relabels a button on a finishing screen, which is harmless and stays as is. The field-level `Handler` is created when the activity object is constructed on the main thread, so it binds to the main looper just like the old local one did. Removing a callback that was never posted is a no-op, so back and destroy are safe in every state.

With the new lines, the first scenario goes like this. Tap at 0 s, ad closed at 2 s, back at 3 s: Depan finishes, the pending task is removed, and nothing opens at 5 s. In the second scenario the second tap at 3 s does nothing because the button is disabled, and exactly one `CountryListActivity` starts at 5 s. Tapping with no ad loaded still starts the list immediately, as before.

A test should pin down three things: that with a loaded ad, back before the delay leaves no started activity after the main looper advances past 5000 ms; that a pending switch produces exactly one started `CountryListActivity`; and that the no-ad tap still starts it immediately. The existing use of `onBackPressed` on a fresh activity keeps working, since it now only removes nothing and then finishes.

@@ -26,9 +26,19 @@
 
 public class Depan extends Activity {
     /**
-     * Null until the load succeeds and reset to null on failure; the click handler branches on it.
+     * Null until the load succeeds, reset to null on failure and cleared again once the ad is
+     * shown, since an interstitial can only be shown once; the click handler branches on it.
      */
     private InterstitialAd mInterstitialAd;
+    /** Main-thread handler for the delayed switch; its task is removed on back and on destroy. */
+    private final Handler handler = new Handler();
+    private final Runnable tundaBuka = new Runnable() {
+        public void run() {
+            bukaDaftarNegara();
+        }
+    };
+    /** Set once CountryListActivity has been started, so it is never started twice. */
+    private boolean sudahPindah;
     Button tmulai;
 
     @Override
@@ -44,22 +54,19 @@
             @Override
             public void onClick(View view) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Depan.this);
+                    InterstitialAd iklan = mInterstitialAd;
+                    // The ad is single-use: drop it and lock the button so a second tap neither
+                    // shows it again nor schedules a second switch.
+                    mInterstitialAd = null;
+                    tmulai.setEnabled(false);
+                    iklan.show(Depan.this);
                     Toast.makeText(getApplicationContext(), "Tunggu 5 detik", Toast.LENGTH_LONG).show();
-                    // Created inside the click callback on the main thread, so the delayed task
-                    // runs there after 5000 ms, whether or not the ad is still on screen.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(Depan.this, CountryListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 5000);
+                    // Runs on the main thread after 5000 ms, whether or not the ad is still on
+                    // screen, unless back or destroy removes it first.
+                    handler.removeCallbacks(tundaBuka);
+                    handler.postDelayed(tundaBuka, 5000);
                 } else {
-                    Intent intent = new Intent(Depan.this, CountryListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    bukaDaftarNegara();
                 }
 
 
@@ -94,7 +101,26 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes this screen directly and shows no ad.
+        // Back closes this screen directly, shows no ad and cancels a pending switch.
+        handler.removeCallbacks(tundaBuka);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tundaBuka);
+        super.onDestroy();
+    }
+
+    /** Starts CountryListActivity at most once and only while this screen is still open. */
+    private void bukaDaftarNegara() {
+        if (sudahPindah || isFinishing()) {
+            return;
+        }
+        sudahPindah = true;
+        handler.removeCallbacks(tundaBuka);
+        Intent intent = new Intent(Depan.this, CountryListActivity.class);
+        startActivity(intent);
         finish();
     }
 }
